The monthly volume comparison goes wrong when a volume is below zero. If the trend, the previous month and the same month last year are all negative, the percentages come out above 100 and in reverse order, so the worst month gets the longest bar. If only one is negative, it gets a negative percentage. Every percentage should lie between 0 and 100. A negative volume should show an empty bar while its real figure is still reported, and the shared bar maximum should never be negative. Comparisons without negative volumes must give exactly today's results.

The present code takes `trendVolumen`, `prevMonthReal` and `prevYearReal`, picks the largest as `bestValue`, and expresses each volume as a percentage of it. The same `bestValue` goes to `NordeToUNGroupProductMonthAdapter` as the maximum of the bars, so that they share one scale. This works as long as no volume is negative. The only special case is `bestValue == 0.0`, which is there to avoid dividing zero by zero.

Nothing in these lines restricts the sign of the volumes. They are plain numbers from the repositories, and a real volume can probably fall below zero when returns or corrections outweigh sales in a month. A trend projected from such a month would then be negative too. The calculation has no answer for that, although it looks as if its zero check covers the awkward inputs.

The worst case is three negative volumes. Take a trend of -50, a previous month of -200 and a previous year of -100. The largest is -50, so `bestValue` is -50 and the zero check does not apply. The percentages become -5000 / -50 = 100, -20000 / -50 = 400 and -10000 / -50 = 200. The two minus signs cancel, and the month with the lowest volume ends up with the highest percentage. The maximum handed to the adapter is -50, which makes no sense as the upper end of a bar.

The mixed case is milder but still wrong. With a trend of -50, a previous month of 200 and a previous year of 100, `bestValue` is 200 and the trend gets -5000 / 200 = -25 percent. A bar cannot have a negative length, so the outcome depends on how the view happens to treat a value below its minimum. I would rather settle that here, where the percentage is defined, than rely on each view to clamp it.

There are two separate causes, so I need two rules. The scale must not drop below zero, and a volume at or below zero must get 0 percent. The first rule alone would leave -25 in the mixed case. The second alone would give three empty bars in the all-negative case, but the adapter would still receive -50 as their maximum. I put each rule in a small private function, `getBestValue` and `getPercentOfBest`, and both use one constant, `BAR_FLOOR`. The three percentage expressions already repeat the same formula, so one function also stops them from drifting apart.

I considered scaling by absolute values instead. Then -200 next to 100 would get a full bar, and a month of net returns would look like the best month unless the view also showed the sign. Another option is to post `MonthVolumenError` when a volume is negative, but the data is valid and the user would lose the two good figures along with the bad one. An empty bar beside the true number says what happened without hiding anything, so the result is still a `MonthVolumenResult` and `trendVolumen` still reaches the adapter unclamped.

With the new lines, the all-negative example gives a `bestValue` of 0 and percentages of 0, 0 and 0. That is what three zero volumes already produce today, so the adapter receives no combination of maximum and percentages that it could not receive before. The mixed example keeps a `bestValue` of 200 and gives 0, 100 and 50. Only the trend's percentage differs from today.

The explicit comparison of `bestValue` with zero is no longer needed in the percentage calculation. `getPercentOfBest` returns early for any volume that is not above zero. A volume that passes this check is positive, and `bestValue` is at least as large as every volume it was computed from, so the divisor is positive as well. Zero divided by zero therefore still cannot occur. I state this in the comment on the function, because a reader who expects a zero check will look for one.

Inputs without negative volumes must not move at all. For 50, 200 and 100 the largest volume is above the floor, `bestValue` stays 200, and the same expression, `times(100)` divided by `bestValue`, yields 25, 100 and 50. I keep the order of multiplication and division so that not even the last decimal differs. A volume of exactly zero beside positive ones gets 0 percent through the early return, which equals the 0 that the division gives now.

Callers need no change. The view model starts this use case through `execute` with a scope, `Dispatchers.IO`, a client id and a business unit id, and that call stays valid as it is. What it can notice is the corrected percentages and maximum in the adapter it receives. The file's header comment describes the scaling, so it has to mention volumes below zero, and the comment on `getVolumenByUNMonth` should say that such a volume is not a failure.

Tests should go through `execute` with stubbed repositories, since the new functions are private. They should pin down the all-negative case with its maximum of 0, one negative volume in each of the three positions, three zeros, and the 50, 200 and 100 case as the unchanged baseline. Each should also assert that the posted state is a `MonthVolumenResult` and that the negative figure itself arrives untouched. How easily a test can read those values back from the adapter still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads a client's business-unit record and its source-client rows. It compares the current trend
  * volume with the previous month's real volume and the same month's real volume from the previous
- * year, scaling each as a percentage of the largest of the three. execute acts only on
+ * year, scaling each as a percentage of the largest of the three. A volume below zero is reported
+ * as it is but gets 0 percent, so every percentage lies between 0 and 100. execute acts only on
  * BusinessUnitRequestParams and runs the work in the request's coroutine scope on its dispatcher.
  * Both results and errors are posted to liveData, tagged with the business unit id.
  */
@@ -25,6 +26,9 @@
 
     companion object {
         val TAG: String = ZenteRexVolumenByUNMonthUseCase::class.java.simpleName
+
+        // Lower end of every bar. A volume at or below it is shown as an empty bar.
+        private const val BAR_FLOOR = 0.0
     }
 
     /**
@@ -41,6 +45,9 @@
     /**
      * Each failure path posts MonthVolumenError and returns, so every call posts exactly one
      * state.
+     *
+     * A volume below zero is valid data and not a failure. It still leads to a MonthVolumenResult,
+     * which carries the real volume together with an empty bar.
      */
     private suspend fun getVolumenByUNMonth(idClient: String, idBusinessUnit: Long) {
         val businessUnitClient = businessUnitClientRepository.getBusinessUnitClient(idBusinessUnit, idClient)
@@ -74,13 +81,13 @@
 
         val trendVolumen = businessUnitSourceClient[0].tendencia
         // For example, trend 50, previous month 200 and previous year 100 give a best value of 200
-        // and percents of 25, 100 and 50.
-        val bestValue = max(trendVolumen, max(businessUnitClient.prevMonthReal, businessUnitClient.prevYearReal))
+        // and percents of 25, 100 and 50. With a trend of -50 instead, the best value is still 200
+        // and the percents are 0, 100 and 50.
+        val bestValue = getBestValue(trendVolumen, businessUnitClient.prevMonthReal, businessUnitClient.prevYearReal)
 
-        // The zero guard keeps 0/0 from producing NaN when all three volumes are zero.
-        val valuePercentTrend = if (bestValue == 0.0) 0.0 else trendVolumen.times(100) / bestValue
-        val valuePercentMonth = if (bestValue == 0.0) 0.0 else businessUnitClient.prevMonthReal.times(100) / bestValue
-        val valuePercentyear = if (bestValue == 0.0) 0.0 else businessUnitClient.prevYearReal.times(100) / bestValue
+        val valuePercentTrend = getPercentOfBest(trendVolumen, bestValue)
+        val valuePercentMonth = getPercentOfBest(businessUnitClient.prevMonthReal, bestValue)
+        val valuePercentyear = getPercentOfBest(businessUnitClient.prevYearReal, bestValue)
 
         // Every bar receives bestValue as its maximum, so all three share one scale.
         val adapter = NordeToUNGroupProductMonthAdapter(titleTrend, trendVolumen, valuePercentTrend, bestValue, titlePreviousMonth,
@@ -88,6 +95,32 @@
 
 
         liveData.postValue(MonthVolumenState.MonthVolumenResult(idBusinessUnit, adapter))
+    }
+
+    /**
+     * Returns the largest of the three volumes, but never less than BAR_FLOOR.
+     *
+     * Without the floor, three negative volumes would give a negative best value. Dividing by it
+     * cancels the signs, so the lowest volume would get the highest percent.
+     * For example, -50, -200 and -100 give 0.
+     */
+    private fun getBestValue(trendVolumen: Double, previousMonthVolumen: Double, previousYearVolumen: Double): Double {
+        val largestVolumen = max(trendVolumen, max(previousMonthVolumen, previousYearVolumen))
+        return max(largestVolumen, BAR_FLOOR)
+    }
+
+    /**
+     * Returns volumen as a percentage of bestValue, or BAR_FLOOR when volumen is not above it.
+     *
+     * bestValue must come from getBestValue for the same volumes. It is then at least as large as
+     * any volume that reaches the division, so the divisor is always above zero.
+     */
+    private fun getPercentOfBest(volumen: Double, bestValue: Double): Double {
+        if (volumen <= BAR_FLOOR) {
+            return BAR_FLOOR
+        }
+
+        return volumen.times(100) / bestValue
     }
 
     private fun launchGetVolumenByUNMonth(parameters: BusinessUnitRequest.BusinessUnitRequestParams) {
